In a followed live-room row, only the cover image opens the live room. The room theme and the title sit right under the cover, but tapping them does nothing. Users naturally tap the text, so the row feels broken. The whole visible block of cover, theme and title should open the same live room.

When a row is bound without a live record, none of those areas should react to taps or show pressed feedback. This also has to hold for a recycled row that earlier showed a room. Nothing else about the row should change.

Right now bindLive builds a fresh anonymous View.OnClickListener on every bind that finds a record and attaches it only to roomCoverView. That listener reads the livingDto field when the click happens and calls BusinessRouter.openLiveRoom with String.valueOf(livingDto.getRoomId()). titleView shows the description and roomNameView shows the live theme, but neither ever gets a listener. So the two text lines that describe the room are dead to touch, even though they belong to the same card as the cover.

Tapping anywhere on the card's content should open the room. That is the small feature: widen the tap target from the cover alone to the cover, the title and the theme, all going to the same room.

The listener already reads livingDto at click time rather than capturing values from the bind. So it never needs to be rebuilt per bind. I can create it once in the constructor and keep it in a field. This fits better than allocating three anonymous listeners on every bind, or one listener per bind passed to three views. The constructor comment says listeners are attached on every bind. That stays true, because attaching still happens in bindLive. Only creating the listener moves, so I reword that comment to say so. The listener keeps its Robust proxy header with the same id, 5121, because it is the same click handler in a new place.

Because the shared listener outlives any one bind, it needs its own guard. If livingDto is null when it fires, it returns without routing. Today that case cannot arise through the cover, because the null branch clears the cover's listener. With a long-lived listener I prefer not to rely only on every caller clearing it. The check is cheap and keeps a tap on a row with no record from calling getRoomId on null.

Attaching and clearing go into one small private helper, setRoomClickable. Otherwise both the null branch and the normal path would have to name all three views and keep them in step. The helper sets the shared listener or null on roomCoverView, titleView and roomNameView.

The helper also sets each view's clickable flag explicitly. On Android, setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it back off. A TextView that once carried the listener would stay clickable after being cleared. It would swallow taps and could show pressed feedback for nothing. The cover has the same issue today: the null branch calls setOnClickListener(null) and leaves the ImageView clickable. Resetting the flag in the helper covers all three views the same way.

In bindLive, the null-record branch now calls setRoomClickable(false) instead of clearing only the cover. Its comment widens from "stops a recycled row from opening the room of an earlier bind" to cover all three views. The spot where the anonymous listener was built now calls setRoomClickable(true). It stays at the same point in the bind, after the texts are set and before the red-packet badge. The order of work in the try block is otherwise unchanged.

The file header says tapping the cover opens the live room, and that the record is read later by createTrackBean and the cover click handler. Both become inaccurate, so I rewrite them to say that the cover, title or theme opens the room through one shared click handler. The new field gets a short comment about its lifetime and why it reads livingDto lazily.

Take a record with roomId 12345, a non-empty description and a non-empty theme. Today a tap on the cover calls openLiveRoom with "12345", and a tap on the title or theme does nothing. After the change, all three taps call openLiveRoom with "12345".

Now take a row first bound to that record and then rebound to an item whose getModuleDtoObject returns null. Today the cover's listener is removed but the cover stays clickable, and the text views never had listeners. After the change, all three views have no listener and are not clickable, so a tap on any of them falls through to whatever lies behind.

I considered making the whole itemView clickable instead. That would also catch taps on the header and the red-packet badge. The header has its own follow toggle through ComUserHeadView, and an item-level click could compete with it or with any handling the base holder or adapter probably attaches to the item. Limiting the target to the three room views keeps the header's behaviour exactly as it is.

One consequence to note: an empty description or theme still leaves its TextView clickable on a row that has a record. The text is set to "" rather than hidden, so the view keeps its layout slot, and a tap on that blank area opens the room. That is consistent with treating the block as one card. If bindLive throws partway through, the catch prints the exception as before. Views that were not reached keep whatever clickable state the previous bind gave them, which is the same exposure the cover had before.

A test should bind a DataListBean carrying a FollowLivingDto and assert that performClick on roomCoverView, titleView and roomNameView each routes with the room id as a string. It should then rebind the same holder with an item whose module object is null and assert that all three views report isClickable false and have no click listener. Finally it should bind a record again and check that all three are clickable once more, which proves the shared listener is reattached rather than lost.

@@ -1,10 +1,10 @@
 /*
  * Binds a followed live-room row. It takes an already-built live record from the item and shows
  * the header, a rounded cover, the live status with the viewer count, the location with a pin
- * icon, the title, the theme and an optional red-packet badge. Tapping the cover opens the live
- * room through the business router. The record is kept in a field that createTrackBean and the
- * cover click handler read later. Unfollowing through the header goes through setFollowState,
- * which drops the item from the enclosing adapter.
+ * icon, the title, the theme and an optional red-packet badge. Tapping the cover, the title or the
+ * theme opens the live room through the business router. The record is kept in a field that
+ * createTrackBean and the shared room click handler read later. Unfollowing through the header
+ * goes through setFollowState, which drops the item from the enclosing adapter.
  */
 package com.torbenia.wwdz.ui.home.fragment.follow.viewholder;
 
@@ -49,7 +49,15 @@
     private FollowLivingDto livingDto;
 
     /**
-     * The constructor only looks up views. Listeners are attached on every bind.
+     * This opens the live room of the bound record. It is created once and shared by the cover,
+     * the title and the theme. It reads livingDto at click time, so it always follows the latest
+     * bind and never needs to be rebuilt.
+     */
+    private View.OnClickListener openRoomListener;
+
+    /**
+     * The constructor looks up views and creates the shared room click listener. Listeners are
+     * attached to the views on every bind.
      */
     public LiveViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_follow_living);
@@ -60,6 +68,23 @@
         addressView = (TextView) $(R.id.tv_room_address);
         redPackageView = (ImageView) $(R.id.iv_red_package);
         titleView = (TextView) $(R.id.tv_title);
+        openRoomListener = new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5121, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The record is read at click time, so the listener follows whatever the latest
+                // bind stored. A row whose last bind found no record opens nothing.
+                if (livingDto == null) {
+                    return;
+                }
+                // The room id is passed to the router as a string.
+                BusinessRouter.openLiveRoom(getContext(), String.valueOf(livingDto.getRoomId()));
+            }
+        };
     }
 
     @Override
@@ -101,9 +126,9 @@
             // it.
             livingDto = (FollowLivingDto) item.getModuleDtoObject();
             if (livingDto == null) {
-                // Clearing the click listener stops a recycled row from opening the room of an
-                // earlier bind.
-                roomCoverView.setOnClickListener(null);
+                // Clearing the click listeners on the cover, the title and the theme stops a
+                // recycled row from opening the room of an earlier bind.
+                setRoomClickable(false);
                 return;
             }
             ComUserHeadView.HeadData headData = new ComUserHeadView.HeadData();
@@ -165,19 +190,8 @@
                 roomNameView.setText("");
             }
 
-            roomCoverView.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5121, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The click handler reads the livingDto field at click time and passes the
-                    // room id to the router as a string.
-                    BusinessRouter.openLiveRoom(getContext(), String.valueOf(livingDto.getRoomId()));
-                }
-            });
+            // The cover, the title and the theme all open the room through the shared listener.
+            setRoomClickable(true);
             // When the red-packet flag is set, the badge is shown and its dynamic image is loaded;
             // otherwise the badge is removed from layout with GONE.
             if (livingDto.isRedBagFlag()) {
@@ -192,6 +206,21 @@
     }
 
     /**
+     * This makes the cover, the title and the theme open the live room together, or stops all
+     * three from reacting. setOnClickListener(null) alone leaves a view clickable, so the clickable
+     * flag is reset explicitly; otherwise a recycled row would still swallow taps.
+     */
+    private void setRoomClickable(boolean clickable) {
+        View.OnClickListener listener = clickable ? openRoomListener : null;
+        roomCoverView.setOnClickListener(listener);
+        roomCoverView.setClickable(clickable);
+        titleView.setOnClickListener(listener);
+        titleView.setClickable(clickable);
+        roomNameView.setOnClickListener(listener);
+        roomNameView.setClickable(clickable);
+    }
+
+    /**
      * This updates the item's follow flag and, on unfollow, removes the item from the enclosing
      * adapter. Unlike the shop holders, it does not write the state back into the module record.
      */
